Once the common-tools group is in edit mode, the only way out is the header button, and that always saves. Each "+" and "-" tap changes the common group's list at once, so a user who changes their mind cannot throw the changes away. The screen needs a way to cancel editing, for example from the back button. Cancelling should put the common tools back exactly as they were when editing began, in the same order, and leave edit mode without saving. The screen should also be able to ask whether editing is active and whether anything has changed.

The adapter keeps a single flag, mEdit, which only the common group's header button changes. In the click listener built in bindGroup, the button flips the flag. If the flag has just turned false and a save listener exists, it calls mSaveListener.onSave(commonItems()). It then tells the OnEditListener and rebinds everything. While editing, the "-" button in a common row calls commonItems().remove(app) and the "+" button in another group calls commonItems().add(app). After either, the rows are rebuilt. These calls change the first group's list in place. No copy is kept anywhere.

So the adapter has a real gap. Edits apply live to the only copy of the common items, and the only exit is the path that saves. Take a common group of [a, b, c]. The user enters edit mode, taps "-" on b to get [a, c], then taps "+" on some d elsewhere to get [a, c, d]. If they now want to back out, nothing lets them. Tapping the header button saves [a, c, d]. The fragment that hosts the adapter can read neither whether editing is in progress nor whether anything changed, so it cannot catch a back press and offer to discard.

What I want is a copy of the common items taken at the moment editing starts, and a public cancel that puts that copy back. I will keep it in a new field, mEditSnapshot, a List<AppInfoData> that is null outside edit mode. The header's click handler already branches on the new value of mEdit. When the flag becomes true, I take new ArrayList<>(commonItems()). When it becomes false, I clear the snapshot and call onSave just as today. The done path therefore behaves exactly as before: the same call, the same list, the same order of callbacks.

The cancel method is cancelEdit(). The hosting screen has to call it by that name. If editing is not active it returns false and does nothing. Otherwise it clears the common group's list and refills it from the snapshot. It sets mEdit to false, drops the snapshot and sends onEdit(false) to the OnEditListener, as the header button does. It does not call CommonToolSaveListener. Because the number of common rows may change, it runs buildRows() and notifyDataSetChanged(), just as the "+" and "-" handlers do after each change. The boolean return fits a back-press handler: true means the press was used up by cancelling.

I restore into the existing list rather than calling setItems with the snapshot, for one reason. The list returned by commonItems() is the very object handed to onSave earlier and held by the group. Clearing and refilling it keeps any outside reference in step, and commonItems() already guarantees a non-null list. Reference-identity checks elsewhere in the adapter compare groups, not item lists, so either way would bind correctly. Refilling in place is still the less surprising choice.

I also considered making onSave happen only when something changed, or adding a "cancel" callback to CommonToolSaveListener. The first would change what the fragment receives today when the user taps done without edits. The second would break the fragment's anonymous implementation of that interface. Both are outside what is asked. The OnEditListener already covers "edit mode ended", so cancel reuses it.

Two small queries go with cancel. isEditing() returns mEdit. hasUnsavedChanges() returns false outside edit mode or when there is no common group. Otherwise it compares the snapshot with the current common items using List.equals. That comparison is by position and by each item's equals. Order counts on purpose. Removing an item and adding it back appends it to the end, and a save would then store a different order, so reporting that as a change is honest.

One case needs care: the app tapped with "+" comes from another group and may be a different AppInfoData object that shares a URL with one that was common when editing began. Whether List.equals treats two such objects as equal depends on AppInfoData's equals, which is probably identity. If so, removing a common b and re-adding another group's b counts as a change. That is acceptable, because cancelling then restores the original object.

setData needs a guard. The fragment replaces the data through setData(getRealList(list)), and nothing stops that from happening while mEdit is true. If the snapshot still held the old group's items, cancel would copy them into the new group's list, mixing two data sets. So setData, when editing, takes the snapshot again from the new common group. If the new data is null or empty, it stores null. setData does not touch mEdit, so the current behaviour of staying in edit mode across a reload is unchanged. The only difference is what cancel returns to.

commonItems() assumes mData is non-null with at least one group, as its comment says. The header click path meets that because a header has been bound. The new public methods can be called at any time, though, including after new ArrayList data or the constructor's null. So I add a private hasCommonGroup() that checks mData != null && !mData.isEmpty(), and use it in setData, in hasUnsavedChanges and in cancelEdit before touching commonItems(). In cancelEdit, a null snapshot only arises when there was no common group, so skipping the restore there is right.

Take the worked example under the new code. Start with [a, b, c]. Entering edit captures [a, b, c]. After "-" on b and "+" on d, the list is [a, c, d] and hasUnsavedChanges() is true. cancelEdit() makes the list [a, b, c] again and fires onEdit(false) with no onSave. It returns true, and a second call returns false. If the user instead taps done, onSave receives [a, c, d] as today, the snapshot is dropped, and a later cancelEdit() returns false.

Second example: the user enters edit mode and leaves without touching anything. hasUnsavedChanges() is false, since the copy equals the list element for element. Cancel still leaves edit mode and returns true, and the common rows are rebuilt unchanged.

The comments need updating to match. The header comment at the top says the header button flips the flag and turning editing off saves. That stays true, but I will add that cancelling restores and leaves without saving. The Chinese class summary gets the same sentence. The comment on the new field explains when it is set and cleared.

Tests should pin down several things. Cancel restores both the contents and the order of the common items. Cancel never calls onSave but does call onEdit(false). Cancel outside edit mode returns false and sends no callbacks. The done path still saves the edited list. setData during editing makes cancel restore the new common group, not the old one. Cancel with null or empty data while editing neither throws nor changes anything but the flag.

@@ -4,7 +4,8 @@
  * common-tools group. Its header button flips mEdit, and turning editing off hands the common
  * items to CommonToolSaveListener. While editing, per-app "+"/"-" buttons change the common
  * group's item list through commonItems(), then rebuild the rows. Outside editing, tapping an app
- * passes its URL to OnGoToCmpListener.
+ * passes its URL to OnGoToCmpListener. The owner can also cancel editing, which puts back the
+ * common items captured when editing began and leaves edit mode without saving.
  */
 package com.erp.android.view.adapter;
 
@@ -28,6 +29,7 @@
  * 应用大全：每个分组一行标题，其下每个应用一行。第一个分组是常用工具，标题上的按钮进入或结束编辑；
  * 编辑时可从常用工具移除应用、把其他分组的应用加入常用工具（最多 4 个），结束编辑时保存。
  * 不在编辑时点击应用打开它的页面。
+ * 编辑时也可以取消：恢复进入编辑前的常用工具，不保存。
  */
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +60,13 @@
      * app.
      */
     private boolean mEdit;
+    /**
+     * A copy of the common items taken when editing begins, in their order at that moment. It is
+     * null outside edit mode, and also while editing if there is no common group. Cancelling puts
+     * these items back into the common group. Finishing with the header button drops it after
+     * saving.
+     */
+    private List<AppInfoData> mEditSnapshot;
     private CommonToolSaveListener mSaveListener;
     private OnEditListener mOnEditListener;
     private OnGoToCmpListener mOnGoToCmpListener;
@@ -85,6 +94,11 @@
 
     public void setData(List<ToolBean> data) {
         mData = data;
+        if (mEdit) {
+            // New data replaces the common group the snapshot was taken from, so cancelling must
+            // go back to the new group's items rather than copy the old ones into it.
+            mEditSnapshot = hasCommonGroup() ? new ArrayList<>(commonItems()) : null;
+        }
         buildRows();
         notifyDataSetChanged();
     }
@@ -104,6 +118,51 @@
 
     public void setOnGoToCmpListener(OnGoToCmpListener listener) {
         mOnGoToCmpListener = listener;
+    }
+
+    /** 是否正在编辑常用工具 */
+    public boolean isEditing() {
+        return mEdit;
+    }
+
+    /**
+     * Tells whether the common items differ from those present when editing began. Order counts,
+     * because removing an item and adding it back moves it to the end of the list. Outside edit
+     * mode, or when there is no common group, this is always false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mEdit || !hasCommonGroup()) {
+            return false;
+        }
+        return mEditSnapshot != null && !mEditSnapshot.equals(commonItems());
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the common items captured when editing began,
+     * in their original order. OnEditListener hears onEdit(false) as it does when editing is
+     * finished with the header button, but CommonToolSaveListener is not called.
+     *
+     * @return true if editing was in progress and has been cancelled, false if there was nothing
+     * to cancel, so a caller can use it to decide whether a back press was consumed
+     */
+    public boolean cancelEdit() {
+        if (!mEdit) {
+            return false;
+        }
+        if (mEditSnapshot != null && hasCommonGroup()) {
+            List<AppInfoData> items = commonItems();
+            items.clear();
+            items.addAll(mEditSnapshot);
+        }
+        mEdit = false;
+        mEditSnapshot = null;
+        if (mOnEditListener != null) {
+            mOnEditListener.onEdit(false);
+        }
+        // The common group's row count may have changed back, so the rows are rebuilt.
+        buildRows();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -137,6 +196,11 @@
             common.setItems(new ArrayList<AppInfoData>());
         }
         return common.getItems();
+    }
+
+    /** True when there is a first group to treat as the common group, as commonItems() requires. */
+    private boolean hasCommonGroup() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -200,8 +264,15 @@
                 // Leaving edit mode saves the common items as they are now. The whole list is then
                 // rebound so every header and app row shows the new mode.
                 mEdit = !mEdit;
-                if (!mEdit && mSaveListener != null) {
-                    mSaveListener.onSave(commonItems());
+                if (mEdit) {
+                    // Remember the common items as editing begins, so cancelEdit() can restore
+                    // them if the changes are thrown away.
+                    mEditSnapshot = new ArrayList<>(commonItems());
+                } else {
+                    mEditSnapshot = null;
+                    if (mSaveListener != null) {
+                        mSaveListener.onSave(commonItems());
+                    }
                 }
                 if (mOnEditListener != null) {
                     mOnEditListener.onEdit(mEdit);
